The add-device screen does not show what is actually stored. It opens with two made-up "智能插座" rows and only shows the real virtual devices when there are more than two of them, so with one or two stored devices the user sees, and can save, placeholders. The list setup also re-runs every time the screen becomes visible again, and the row divider never appears at all. Rework the list so it always shows exactly the stored devices, is set up once per screen, stops its background work when closed, and draws a visible line between rows.

Right now `initRecycleView` fills `virDevices` with two fresh `VirDevice` objects, both named "智能插座", before any query has run. `onResume` then asks the DAO on a pool thread and posts a runnable that only swaps the list when `virDevices2.size() > virDevices.size()`. Because the list already holds two entries, a query result of one or two devices is thrown away and the placeholders stay. Tapping one of them goes through the confirm dialog and hands a bare `VirDevice` with only a name, a room id and id 0 to `deviceBiz.saveVirDevice`, which is never what the user meant to add.

The size comparison was probably meant as an "is there anything new" check, but it compares against fake content, so it cannot work. The fix is to start from an empty list and let the query result replace the contents outright. Comparing sizes is the wrong test even with real data: if a device disappears from the store, the shorter result would be ignored under the old rule.

The second problem is where setup happens. `onStart` calls `loadViewLayout`, so every return from another screen builds a new `VirDeviceDao`, a new `DeviceBiz`, a new cached thread pool, a new list and a new adapter, and calls `addItemDecoration` again. The previous pool is never shut down, and the decorations pile up on the same `RecyclerView`. I move the `loadViewLayout` call into `onCreate`, right after `findViewById()`, and drop the `onStart` override entirely. `onResume` still re-queries on each return, and that part is worth keeping, because the user may have changed devices elsewhere. Since the old code called `loadViewLayout` from `onStart` itself, the base activity probably does not call it on its own, but that still has to be checked so setup does not run twice.

For delivery I use the Handler that already exists. It handles `UI_UPDTATE` with a plain `notifyDataSetChanged`, but nothing in this class ever sends that message; the query result comes through a posted runnable instead. I have the worker send `handler.obtainMessage(UI_UPDTATE, virDevices2)` and let `handleMessage` pass `msg.obj` to a small `showVirDevices` method. That method clears the list, adds everything returned and notifies the adapter. Keeping the list swap in one named method on the main thread is clearer than a nested runnable. It also means `onDestroy` can cancel anything still queued with `removeCallbacksAndMessages(null)`. The cast from `Object` needs an unchecked suppression on `handleMessage`.

In `showVirDevices`, a null result from the DAO leaves the list untouched, as it did before. A null `virDevices` means `onDestroy` has already run, so the method does nothing. An empty result now clears the list instead of being ignored. The screen would then be blank with no explanation, so I show a short toast, "暂无可添加的设备", in the same style as the existing Chinese literals and `ToastUtils.show` call. That toast will appear on each resume while the store is empty. I accept that, since it is exactly when the user needs to know why nothing is listed.

For `onDestroy`, the pool is now created once, so it can be shut down with `shutdownNow()` and nulled. The Handler's queue is emptied before the list is dropped. A query that is already running may still send its message after the queue has been cleared. That message reaches `showVirDevices`, finds `virDevices` null and returns, so the old protection is kept, just in a different place. The comment there is updated to describe both mechanisms.

The divider is the other broken part of this list. `ResourseItemDevier` has a second constructor taking `(Canvas, RecyclerView)` that holds the drawing loop. It is a constructor, not `onDraw`, so `RecyclerView` never calls it. If anyone did call it, `mDrawable` would still be null there, because that constructor never assigns it. The offset method is named `getIntemOffsets` with a signature that overrides nothing, so no space is reserved either. Even if both were wired up, the drawing bounds would be wrong: `setBounds(paddingLeft, top, paddingRight, bottom)` uses the right padding as a right edge, which gives a zero-width or negative-width rectangle. The offset also uses the intrinsic width instead of a height.

The decoration is given `R.color.black`, which loads as a colour drawable with no intrinsic size. Its `getIntrinsicHeight()` returns -1, so basing the line height on that gives nothing. The constructor therefore stores a `mDividerHeight`. It takes the intrinsic height when that is positive and otherwise uses one density-independent pixel, rounded and never below 1, from `getDisplayMetrics().density`. On a density-2 screen a black colour resource gives a 2-pixel line. A real drawable with intrinsic height 3 keeps 3.

Drawing moves into an `onDraw(Canvas, RecyclerView, RecyclerView.State)` override. Each visible child gets a line from `getBottom() + bottomMargin`, plus the child's rounded translationY so the line follows rows while `DefaultItemAnimator` moves them, down by `mDividerHeight`. It spans from the left padding to `getWidth()` minus the right padding. With a child bottom of 120, a margin of 8, no translation and a height of 2, the bounds run from 128 to 130 as the old comment described. With a 1080-wide list and 16 of padding on each side, the horizontal span is 16 to 1064 instead of the old 16 to 16.

I keep the public `getIntemOffsets` method so nothing that might call it breaks, and fix it to reserve `mDividerHeight` below the item. A real `getItemOffsets(Rect, View, RecyclerView, State)` override delegates to it with the child's adapter position. I drop the `(Canvas, RecyclerView)` constructor, because as a constructor it could only ever throw on the null drawable. The class stays public with its `(Context, int)` constructor signature unchanged.

A worked example of the whole flow: the store holds one virtual device. Today the screen shows the two placeholder rows, the one-item result is ignored because 1 is not greater than 2, and no divider shows. Afterwards the screen shows that single stored device with a line under it. With three stored devices, both versions end up showing three rows. The old one only got there by replacing the placeholders after a visible flash. The new one starts empty and fills in once, and a later resume with three still shows three, not a rebuilt adapter.

Other parts stay as they are: the title, the `roomId` extra, the confirm dialog and what happens on save or on the `device_exits` failure. The header comment at the top of the class, the `loadViewLayout` comment, the Handler's comment, the decoration comments and the `onDestroy` comment all describe the old flow, so each is rewritten to match the new one.

Tests should check several things. After the query completes with one or two devices, the adapter holds exactly those devices and never a "智能插座" placeholder. An empty result leaves zero rows. Stopping and restarting the activity does not add a second item decoration or replace the adapter. The decoration's `getItemOffsets` gives a bottom offset of at least 1 for a colour resource. The existing screen check that finds `R.id.virdevice_recyclerview` on this activity still works, since the view is bound in `onCreate` as before.

@@ -1,10 +1,10 @@
 /*
- * Lists virtual devices in a RecyclerView and, after a confirm dialog, saves the tapped one into
- * the room named by the "roomId" extra, closing the screen on success. onCreate sets the layout
- * and binds the RecyclerView. onStart then builds the DAO, DeviceBiz, thread pool and a list
- * seeded with two placeholder entries. onResume queries the DAO on a pool thread and posts the
- * result to the main-thread Handler, which replaces the list only when the query returned more
- * entries. onDestroy empties and drops the list and data objects.
+ * Lists the stored virtual devices in a RecyclerView and, after a confirm dialog, saves the tapped
+ * one into the room named by the "roomId" extra, closing the screen on success. onCreate sets the
+ * layout, binds the RecyclerView and builds the DAO, DeviceBiz, thread pool, an empty list, the
+ * adapter and the row divider once. onResume queries the DAO on a pool thread and sends the result
+ * to the main-thread Handler, which replaces the list contents with it. onDestroy stops the pool,
+ * drops queued messages and empties and drops the list and data objects.
  */
 package com.velvetro.smartfanmi.ui.activitys;
 
@@ -49,30 +49,44 @@
     private DeviceBiz deviceBiz;
 
     /**
-     * The Handler is created with the activity on the main thread, so runnables posted to it from
-     * the pool run there, where the adapter may be touched.
+     * The Handler is created with the activity on the main thread, so messages sent to it from
+     * the pool are handled there, where the list and adapter may be touched. A UI_UPDTATE message
+     * carries the freshly queried device list in obj.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == UI_UPDTATE) {
                 //更新UI
-                virDeviceAdapter.notifyDataSetChanged();
+                showVirDevices((List<VirDevice>) msg.obj);
             }
         }
     };
+
+    /**
+     * Replaces everything in the list with the queried devices. A null result leaves the list as
+     * it is; an empty one clears it and tells the user there is nothing to add. Nothing happens
+     * once onDestroy has dropped the list.
+     */
+    private void showVirDevices(List<VirDevice> queried) {
+        if (virDevices == null || queried == null) {
+            return;
+        }
+        virDevices.clear();
+        virDevices.addAll(queried);
+        virDeviceAdapter.notifyDataSetChanged();
+        if (virDevices.isEmpty()) {
+            ToastUtils.show("暂无可添加的设备");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vir_add_device);
         findViewById();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
         loadViewLayout();
     }
 
@@ -88,8 +102,8 @@
 
     @Override
     protected void loadViewLayout() {
-        // Runs from onStart, after onCreate has bound recyclerView, so it repeats each time the
-        // activity becomes visible and builds a fresh DAO, pool, list and adapter.
+        // Runs once from onCreate, after recyclerView is bound, so the DAO, pool, list, adapter
+        // and divider are built a single time for the life of the activity.
         ivirDeviceDao=new VirDeviceDao(this);
         deviceBiz=new DeviceBiz(this);
         roomId=getIntent().getStringExtra("roomId");
@@ -105,21 +119,15 @@
 
 
     private void initRecycleView() {
-        // These two same-named entries are the starting content; onResume swaps them out only if
-        // the DAO returns three or more.
+        // The list starts empty; onResume fills it from the DAO, so only stored devices are shown.
         virDevices=new ArrayList<>();
-        VirDevice device = new VirDevice();
-        VirDevice device2 = new VirDevice();
-        device.setDeviceName("智能插座");
-        device2.setDeviceName("智能插座");
-        virDevices.add(device);
-        virDevices.add(device2);
         virDeviceAdapter=new VirDeviceAdapter(this,virDevices);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(virDeviceAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The decoration is given a color resource id, which its constructor loads as a drawable.
+        // The decoration is given a color resource id, which its constructor loads as a drawable;
+        // a color has no height of its own, so the line is one density-independent pixel tall.
         recyclerView.addItemDecoration(new ResourseItemDevier(this, R.color.black));
 
         Log.i(TAG, "roomID:"+roomId);
@@ -157,41 +165,56 @@
 
 
     /**
-     * Item decoration that holds a drawable loaded from a resource id.
+     * Item decoration that draws a horizontal line, loaded from a resource id, below every item.
      */
     public class ResourseItemDevier extends RecyclerView.ItemDecoration {
         private Drawable mDrawable ;
+        private int mDividerHeight;
         public ResourseItemDevier(Context context,int drawId) {
             mDrawable = context.getResources().getDrawable(drawId);
+            // A color drawable reports -1 as its intrinsic height, so fall back to 1dp in pixels.
+            int intrinsicHeight = mDrawable.getIntrinsicHeight();
+            if (intrinsicHeight > 0) {
+                mDividerHeight = intrinsicHeight;
+            } else {
+                mDividerHeight = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+            }
         }
 
         /**
          * For each visible child the line starts at the child's bottom plus its bottom margin and
-         * is as tall as the drawable's intrinsic height. For example, bottom 120, margin 8 and
-         * height 2 give bounds from 128 to 130. The horizontal bounds are the parent's left and
-         * right padding values.
+         * its current translation, and is mDividerHeight tall. For example, bottom 120, margin 8,
+         * no translation and height 2 give bounds from 128 to 130. Horizontally the line spans the
+         * parent's width minus its left and right padding.
          */
-        public ResourseItemDevier(Canvas c, RecyclerView parent) {
-            int paddingLeft = parent.getPaddingLeft();
-            int paddingRight = parent.getPaddingRight();
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
             int childCount =parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childAt = parent.getChildAt(i);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
-                int top =childAt.getBottom()+layoutParams.bottomMargin;
-                int bottom = top + mDrawable.getIntrinsicHeight();
-                mDrawable.setBounds(paddingLeft, top, paddingRight, bottom);
+                int top =childAt.getBottom()+layoutParams.bottomMargin+Math.round(childAt.getTranslationY());
+                int bottom = top + mDividerHeight;
+                mDrawable.setBounds(left, top, right, bottom);
                 mDrawable.draw(c);
             }
         }
 
 
         /**
-         * Reserves space below an item equal to the drawable's intrinsic width, with no offset on
-         * the other three sides.
+         * Reserves space below an item equal to the divider height, with no offset on the other
+         * three sides.
          */
         public void getIntemOffsets(Rect outRect,int position ,RecyclerView parent){
-            outRect.set(0, 0, 0, mDrawable.getIntrinsicWidth());
+            outRect.set(0, 0, 0, mDividerHeight);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            getIntemOffsets(outRect, parent.getChildAdapterPosition(view), parent);
         }
 
     }
@@ -205,22 +228,10 @@
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                final List<VirDevice> virDevices2 = dao.getVirDevices();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The null check covers onDestroy having emptied and dropped the list
-                        // before the query returned. Given the two seeded entries, a result of 3
-                        // replaces them and refreshes, while 1 or 2 leaves the list as it is.
-                        if (virDevices2 != null && virDevices != null) {
-                            if (virDevices2.size() > virDevices.size()) {
-                                virDevices.clear();
-                                virDevices.addAll(virDevices2);
-                                virDeviceAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                });
+                List<VirDevice> virDevices2 = dao.getVirDevices();
+                // The result travels in the message and replaces the list on the main thread,
+                // whatever its size, so the screen always shows exactly what is stored.
+                handler.obtainMessage(UI_UPDTATE, virDevices2).sendToTarget();
             }
         });
     }
@@ -228,7 +239,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Nulling the list makes a result still pending from onResume skip its update.
+        // Stopping the pool and dropping queued messages keeps a pending query from touching the
+        // list; a message sent after this still finds the list nulled and skips its update.
+        if (threadPool != null) {
+            threadPool.shutdownNow();
+            threadPool = null;
+        }
+        handler.removeCallbacksAndMessages(null);
         if (virDevices != null) {
             virDevices.clear();
             virDevices = null;
